The bottom city dialog lets the user move between city tabs, but the host screen never learns which one is selected. The tab listener inside the dialog does nothing, so the address screen cannot react when a level is picked or the last tab is selected after new data arrives. The dialog should report each newly selected tab, with its position and matching city entry, to whoever shows it. This should also work after the system recreates the dialog, and after the host pushes a new list into an open dialog.

Today getTabInit builds a CityVPAdapter, links the TabLayout to the ViewPager and registers an OnTabSelectedListener whose three methods are all empty. It then selects the tab at cityInfoList.size() - 1. Tab changes have no effect outside the dialog, and nothing reaches the fragment or activity that opened it. The address screen creates the dialog with the two-argument constructor and later calls setDate with a fresh list. It has no hook for learning what is selected.

The listener already exists, so the natural place for reporting is onTabSelected. It will pass tab.getPosition() to a small private method. That method finds a receiver and hands it the position together with the entry of cityInfoList at that index. The receiver type is a public nested interface with one method, onCityTabSelected(int position, CityInfo cityInfo). Hosts implement it by that name, and a public setter stores an explicit instance.

A setter alone is fragile in this class. The no-argument constructor exists because the system recreates the dialog from its arguments, and a listener object cannot go into that Bundle. So when no listener has been set, the method falls back to getParentFragment() and then getActivity(), using whichever implements the interface. A host that implements the interface keeps receiving selections after recreation. A host that prefers an anonymous callback can still use the setter. I rule out putting the listener into the arguments as a Serializable: a callback holding a reference to its fragment would not serialize cleanly. I also rule out forwarding to a target fragment, which newer fragment libraries discourage.

The position is mapped to a city through cityInfoList. That raises a weakness in setDate. At present it passes the new list to the adapter and reselects the last index, but the cityInfoList field keeps the old list. Any lookup would then return entries from the stale list. setDate will therefore assign the field first, before mCityVPAdapter.setData and before the select call. Every selection that fires during or after the refresh then resolves against the new list. The method comment claims the field keeps the old list, so it has to change. It will now state that the field follows the new list and that the fragment arguments still hold the constructor's list. I leave the arguments alone on purpose, since putSerializable on a list that might not be Serializable brings back the ClassCastException the constructor comment warns about.

The lookup is bounded. If cityInfoList is null, or the position lies outside 0 to size - 1, the listener still gets the position, with a null CityInfo. The adapter decides how many tabs exist, and I cannot be sure that count always equals the list size. Without the guard, an unexpected tab count would crash inside the tab callback. If no listener is set and neither the parent nor the activity implements the interface, the method returns quietly and the dialog behaves as it does today.

Take a three-city list as an example. The last-tab selection in getTabInit selects index 2. Today that only moves the indicator and the pager's page. With the change, assuming tab 0 was selected by setupWithViewPager, onTabSelected fires and the host gets position 2 with cityInfoList.get(2). If the address screen then calls setDate with a two-entry list, the current code leaves the field at three entries. A later report of tab 1 would resolve against the old list. After the change, the field holds the two new entries, and selecting index 1 reports the second of them.

There is one limit I am keeping. Selecting a tab that is already selected goes to onTabReselected, which stays empty. With a one-entry list, tab 0 is probably already selected after setupWithViewPager, so the select call is a reselect and no report is sent. I think that is correct, because nothing has changed for the host. A host that wants the initial state can read the list it passed in itself. The TabLayout probably repopulates its tabs when the adapter's data changes, and that may fire extra onTabSelected calls during setDate. Because the field is updated first, those calls also report entries of the new list.

Callers keep what they use now. Both constructors, setDate's signature and its order of effects on the adapter and tabs are unchanged. A host that ignores the new interface sees no difference. The top-of-file comment will describe the reporting, so someone reading the class learns the dialog has an outward channel and how it is resolved.

A test should open the dialog with a three-entry list from a host implementing the interface. It should check that position 2 and the third entry arrive, then that a user selection of tab 0 reports the first entry. Another case should call setDate with a two-entry list and check that the reported CityInfo comes from the new list. A recreation case in the address test's style should find the dialog by its simple class name after an activity recreate. It should check that selections still reach the implementing host although the setter was never called again. A last case should set an explicit listener while the host also implements the interface, and check that the explicit one wins.

@@ -3,9 +3,11 @@
  * ViewPager whose pages come from CityVPAdapter. Its data travels through the fragment arguments:
  * the two-argument constructor stores a CityModel and a serializable city list, and initData reads
  * them back. initData then calls getTabInit to build the adapter, link the tabs and select the
- * last one. setDate pushes a new list into the existing adapter, so it is valid only after
- * initData has run. Window placement and height are set in onStart and recomputed on configuration
- * changes.
+ * last one. Whenever a tab becomes selected, its position and the CityInfo at that position are
+ * reported to an OnCityTabSelectedListener: the one set through setOnCityTabSelectedListener, or
+ * else a parent fragment or activity that implements it. setDate pushes a new list into the
+ * existing adapter, so it is valid only after initData has run. Window placement and height are
+ * set in onStart and recomputed on configuration changes.
  */
 package com.wellera.lvzhou.dialog;
 
@@ -47,6 +49,15 @@
     private List<CityInfo> cityInfoList;
     private CityModel mCityModelData;
     private CityVPAdapter mCityVPAdapter;
+    private OnCityTabSelectedListener mOnCityTabSelectedListener;
+
+    /**
+     * Receives the city tab that has just become selected. position is the tab index and cityInfo
+     * is the entry of the current city list at that index, or null if the list has no such entry.
+     */
+    public interface OnCityTabSelectedListener {
+        void onCityTabSelected(int position, CityInfo cityInfo);
+    }
 
     /**
      * Used when the system restores the dialog; the model and city list come back from the
@@ -65,6 +76,15 @@
         // does. Otherwise this cast throws ClassCastException.
         args.putSerializable("cities", (Serializable) cityInfoList);
         setArguments(args);
+    }
+
+    /**
+     * Sets the listener told about tab selections. It is not kept in the arguments, so it is gone
+     * after the system restores the dialog; a parent fragment or activity that implements
+     * OnCityTabSelectedListener is used in that case. Passing null falls back to them as well.
+     */
+    public void setOnCityTabSelectedListener(OnCityTabSelectedListener listener) {
+        mOnCityTabSelectedListener = listener;
     }
 
     @Override
@@ -118,7 +138,7 @@
         tl_city_title.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                notifyCityTabSelected(tab.getPosition());
             }
 
             @Override
@@ -144,14 +164,35 @@
     }
 
     /**
-     * This requires getTabInit to have created mCityVPAdapter. It hands the new list to the
-     * adapter and reselects the tab at the new list's last index, while the cityInfoList field
-     * keeps the old list.
+     * This requires getTabInit to have created mCityVPAdapter. It stores the new list in the
+     * cityInfoList field, hands it to the adapter and reselects the tab at the new list's last
+     * index, so selections are reported with entries of the new list. The fragment arguments
+     * still hold the list given to the constructor.
      */
     public void setDate(List<CityInfo> cityInfoList) {
+        this.cityInfoList = cityInfoList;
         mCityVPAdapter.setData(cityInfoList);
         tl_city_title.getTabAt(cityInfoList.size() - 1).select();
     }
 
+    private void notifyCityTabSelected(int position) {
+        OnCityTabSelectedListener listener = mOnCityTabSelectedListener;
+        if (listener == null) {
+            if (getParentFragment() instanceof OnCityTabSelectedListener) {
+                listener = (OnCityTabSelectedListener) getParentFragment();
+            } else if (getActivity() instanceof OnCityTabSelectedListener) {
+                listener = (OnCityTabSelectedListener) getActivity();
+            }
+        }
+        if (listener == null) {
+            return;
+        }
+        CityInfo cityInfo = null;
+        if (cityInfoList != null && position >= 0 && position < cityInfoList.size()) {
+            cityInfo = cityInfoList.get(position);
+        }
+        listener.onCityTabSelected(position, cityInfo);
+    }
+
 
 }
